Choosing a payment method redraws the whole list. Every tap rebinds each visible row completely, so all payment images are requested again and can flicker, although only the check icons can have changed.

A tap should refresh the check icons and leave the images and name labels as they are. The tapped entry must still end up as the only selected one, and onSelectInterface must still receive its position afterwards. Code that changes a payment's name or image must announce that itself, because a tap will no longer redraw those parts. Ordinary full binds must look the same as today.

A tap on a row sets isSelect to true on the bean at the tapped position and to false on all others, calls notifyDataSetChanged, and then calls getPosition on onSelectInterface. The flag handling is right. The cost comes from notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through the full onBindViewHolder again.

That full bind does much more than set a check icon. It also starts a Glide load of payment_image into payImageIv, and it works out the name label from payment_name and member_info. None of that depends on isSelect. After notifyDataSetChanged the RecyclerView may also hand a recycled holder to a different row than before, unless the adapter has stable ids. An ImageView can then receive another payment's image and show the old one, or nothing, until the load finishes. That is where the flicker can come from, even when the image is already in Glide's disk cache.

Take three payments with the first one selected, and a tap on the third, so position is 2. Today the flags become false, false, true, all three visible rows are fully bound, and Glide is asked for three images, only to turn two check icons over. With the new behaviour the flags are the same, the icons are check_red_1, check_red_1 and check_red_2 as before, getPosition still receives 2, and the tap itself causes no Glide load.

RecyclerView has a mechanism for exactly this, the change payload. I notify the range from 0 to mDatas!!.size with a payload that says only the selection changed, and I override the onBindViewHolder overload that receives the payloads. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row. Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind and would normally add that cross-fade.

I considered notifying only the previously selected row and the tapped one. That needs a comparison of old and new flags, and it relies on every icon already matching its bean. Other code can set isSelect on the beans directly, and today a tap brings all the icons back in line. Covering the whole range keeps that property, and an icon-only bind is just a setImageResource call, so the extra rows cost very little.

To share code between the two kinds of bind, I split the work into bindSelect, bindName and bindClick. The full bind calls bindSelect, loads the image, and then calls bindName and bindClick, which is the order it follows today. The selection check still treats only an isSelect of exactly true as selected. The name logic moves into its own function with the conditions it has now, so a payment_name "Balance" with an available_predeposit "12.50" still displays as "Balance12.50".

The partial path must be strict about when it applies. The RecyclerView passes an empty list when a row needs a full bind, for example when a holder comes from the recycled pool, and all on an empty list returns true. I therefore check isNotEmpty first, and then that every payload is the selection marker. If anything else is in the list, the call goes to the superclass, whose default behaviour is to run the ordinary two-argument bind. I assume that BaseRecyAdapter does not change that default, which is probably so but should be checked.

The click listener needs some care. It captures the position of the bind that installed it, so today a tap also gives every visible row a listener with a current position. If the partial bind set only the icon, a row that had shifted after an insertion or removal elsewhere would keep its old index even after a tap. Calling bindClick in the partial path preserves that refresh. Reading the position from the holder at click time would be an alternative, but it introduces a no-position case that the current handler does not have, so I keep the captured index.

There is one visible difference for other code. If something changes a bean's name or image without notifying the adapter, the next tap currently happens to repaint it, and that will stop. The same goes for a list whose size changes silently, where a range notification is less forgiving than notifyDataSetChanged. Such code ought to notify the adapter itself, and the base class probably does so when it receives new data, but that is worth confirming before this goes in.

Nothing changes in how the adapter is created or wired. SurePayListKotlinActivity builds it with PaymentAdpter(mContext), and that call keeps working as it is. The exception for a missing onSelectInterface also stays, and so does the order in which the flags are set, the refresh is requested and the callback runs. The description at the top of the source says that a tap redraws the whole list, so that sentence has to be corrected too.

A test should pin down the split between the two binds. After a tap on position 2 of three entries, only the third bean is selected, the observer sees one range change from 0 with a count of 3 and a payload, and the callback receives 2 once. Binding a row with that payload should change the check icon and leave the name label untouched, even if the bean's payment_name has changed in the meantime. Binding with an empty payload list, or with an unknown payload, should fill in the icon, image and name together.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options in a RecyclerView list, each row with a Glide-loaded image, a name label
  * and a check icon drawn from the bean's isSelect flag. Tapping a row makes it the only selected
- * entry and redraws the whole list. It then reports the tapped position through onSelectInterface.
+ * entry and refreshes only the check icons, leaving images and names as they are. It then reports
+ * the tapped position through onSelectInterface.
  * When member_info carries available_predeposit, that value is appended straight after the payment
  * name.
  */
@@ -38,14 +39,38 @@
         }
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder,  position: Int) {
+                bindSelect(holder as ViewHolder, position)
+                Glide.with(context!!).load(mDatas!![position].payment_image).into(holder.payImageIv!!)
+                bindName(holder, position)
+                bindClick(holder, position)
+        }
+
+        /**
+         * Binds only the check icon and the click listener when nothing but the selection changed.
+         * An empty payload list, or any other payload, leads to the full bind.
+         */
+        public override fun onBindViewHolder(holder: RecyclerView.ViewHolder,  position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+                        bindSelect(holder as ViewHolder, position)
+                        // The row may have moved since its last bind, so the listener gets the
+                        // current position as well.
+                        bindClick(holder, position)
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
+        }
+
+        private fun bindSelect(holder: ViewHolder, position: Int) {
                 // Only an isSelect of exactly true shows check_red_2; any other value shows
                 // check_red_1.
                 if (mDatas!![position].isSelect == true) {
-                        (holder as ViewHolder).selectIv!!.setImageResource(R.drawable.check_red_2)
+                        holder.selectIv!!.setImageResource(R.drawable.check_red_2)
                 } else {
-                        (holder as ViewHolder).selectIv!!.setImageResource(R.drawable.check_red_1)
+                        holder.selectIv!!.setImageResource(R.drawable.check_red_1)
                 }
-                   Glide.with(context!!).load(mDatas!![position].payment_image).into((holder as ViewHolder).payImageIv!!)
+        }
+
+        private fun bindName(holder: ViewHolder, position: Int) {
                    if (mDatas!![position].member_info!=null){
                            if (mDatas!![position].member_info.available_predeposit!=null){
                                // The two values are joined with no separator, so a payment_name
@@ -58,6 +83,9 @@
                    }else{
                            holder.payNameTv?.text = mDatas!![position].payment_name
                    }
+        }
+
+        private fun bindClick(holder: ViewHolder, position: Int) {
                 // The listener captures this bind's position, so it reports the row index as it
                 // was when the row was last bound.
                 holder.itemView.setOnClickListener {
@@ -70,9 +98,9 @@
                                 for (i in mDatas!!.indices) {
                                         mDatas!![i]!!.isSelect = (i == position)
                                 }
-                                // Rebinds every visible row so each check icon matches the new
-                                // flags before the callback runs.
-                                notifyDataSetChanged()
+                                // Requests a refresh of every row's check icon before the callback
+                                // runs. The payload keeps images and names out of that refresh.
+                                notifyItemRangeChanged(0, mDatas!!.size, PAYLOAD_SELECT)
                                 if (onSelectInterface != null) {
                                         onSelectInterface!!.getPosition(position)
                                 }
@@ -97,6 +125,13 @@
                 }
         }
 
+        companion object {
+                /**
+                 * Change payload for rows where only the selection flag may differ.
+                 */
+                private const val PAYLOAD_SELECT = "select"
+        }
+
           override fun fixData(mMAp: Map<String, String>) {
 
         }
